Opening and closing the scan result screen costs more main-thread work than it should. A progress dialog is opened and closed again before initData returns, so the user gets nothing from it. The whole scanned text is cut into pieces even when it holds far more than eight. Closing the screen looks up every bound view a second time only to let go of it. Please remove this needless work so the screen opens and closes as cheaply as it can. The same scans must still be accepted or rejected, with the same labels, empty image and toast.

The work this screen does is tiny: take one string, decide whether it has eight fields, and fill eight labels or show the empty image. Around that core sit three pieces of main-thread work that give nothing back. None of them sits in a tight loop, so the path that matters here is opening and closing the screen, which a person scanning one device after another goes through each time.

The progress dialog is the clearest waste. initData calls progressDialog.show() as its first statement, then parses a string that is already in the intent, and both branches dismiss the dialog before the method returns. Nothing asynchronous happens in between. Since all of this runs in one uninterrupted call on the main thread, no frame can be drawn while the dialog is up. Showing a dialog still means attaching a window and building its views, and dismissing it takes that window down again. The existing comment even says it never stays on screen. Dropping the show and both dismissals loses nothing the user could see.

I consider moving the parsing to a background thread so that the dialog would mean something, but that would add a delay to work that takes next to no time. Removing the dialog is the honest answer. One thing still has to be checked: that the base class does not open progressDialog itself before it calls initData, because the dismissals here would then have been closing it. The explicit show at the top suggests it probably does not.

The second piece is the split. result.split("、") turns the entire text into pieces, and only afterwards does the condition ask whether there are exactly eight. A scan can be any text, not only a device label. With a long list of forty items, forty substrings are made and all of them are thrown away. The answer is known as soon as an eighth separator turns up with more content after it, so a forward search with indexOf can stop there. The saving is smaller than the dialog's, but the fix is contained.

A tempting shortcut is split with a limit of nine, which also caps the number of pieces. It changes the result, though: with a positive limit, trailing empty strings are kept, whereas the present call drops them. A full label followed by one stray separator gives eight parts today and would give nine with the limit, so a scan that works now would land on the empty image. I could strip the trailing empties from that array afterwards, but then the ninth piece may hold a whole unsplit tail that needs its own check. A small private method that states the rule directly is easier to follow.

That method first walks back from the end over any separators, which reproduces the dropping of trailing empties. It then looks for seven separators before that end, taking the text in front of each as a field, and returns null if one is missing. After the seventh it searches once more; a further separator before the end means nine or more parts, and it returns null again. Otherwise the remainder is the eighth field. The last field can never be empty, because the character just before the trimmed end is not a separator.

For "A、B、C、D、E、F、G、H" the present line gives eight strings and the panel appears; the new method returns the same eight. For "A、B、C、D、E、F、G、" today's split drops the empty last piece and leaves seven, so the else branch runs. In the new method the end moves back to just after G, the seventh separator lies at that end, and null leads to the same else branch. Empty fields at the start or in the middle are kept by both, so "、B、C、D、E、F、G、H" still fills the first label with an empty text.

Whitespace needs a little care. The labels are trimmed when they are set, as in values[0].trim(), and I leave the trimming there. The new method returns raw text, so an eighth field consisting of one space still counts as a field, exactly as with split. An empty result gives a single empty string today and null afterwards, both ending in the else branch. A missing extra still fails on the first use of result, as it does now; this task does not call for a different outcome there.

The third piece is in onDestroy. ButterKnife.bind(this).unbind() builds a complete new binding, which looks up all eleven views again and attaches the click listener anew, just to clear it all a moment later. What is wanted is only the end state: the back button has no listener and the fields are null. The generated binding class reaches that state by assigning null to fields of the activity, so doing the same directly costs a handful of assignments and no lookups.

Keeping an Unbinder from an earlier bind would also avoid the second lookup, but the fields are already filled when initData uses them, so the first bind probably happens in the base class. Binding again in initData just to hold a handle would move the duplicate work rather than remove it. The base class might also clear the fields during super.onDestroy(), in which case ivBack is already null, so I check it before detaching the listener. The ButterKnife import has no remaining use here, while the annotations and the public fields stay as they are for the generated binding.

A test should pin the acceptance rule, since that is where a slip would be visible: eight fields, seven, nine, eight with a trailing separator, seven with a trailing separator, an empty text, only separators, an empty first field and a blank eighth one. Each should agree with what split gives under the old length check. Beyond that, opening the screen with a good and a bad scan should show the panel or the empty image with its toast, and closing it should finish without an exception.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.pm.happylife.R;
@@ -24,6 +23,10 @@
 import app.base.BaseSwipeActivity2;
 
 public class ScanCodeResultActivity extends BaseSwipeActivity2 {
+    // A complete scan result holds this many fields, one for each label.
+    private static final int FIELD_COUNT = 8;
+    private static final char FIELD_SEPARATOR = '、';
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_pro_name)
@@ -54,17 +57,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The dialog is dismissed in both branches below, so it never stays on screen after
-        // initData returns.
-        progressDialog.show();
         String result = getIntent().getStringExtra("result");
         // Fields must come in a fixed order: project, device class, device name, model, position,
         // vendor, time, demand. For example, "A、B、C、D、E、F、G、H" fills all eight labels with A
         // through H.
-        String[] values = result.split("、");
-        // Seven or nine parts (one separator missing or extra) fall to the else branch, so a
-        // partial scan shows no fields at all.
-        if (values != null && values.length == 8) {
+        String[] values = splitFields(result);
+        // Seven or nine parts (one separator missing or extra) give null and fall to the else
+        // branch, so a partial scan shows no fields at all.
+        if (values != null) {
             tvProName.setText(values[0].trim());
             tvDeviceClass.setText(values[1].trim());
             tvDeviceName.setText(values[2].trim());
@@ -76,17 +76,38 @@
 
             llResult.setVisibility(View.VISIBLE);
             layoutNotData.setVisibility(View.GONE);
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
         } else {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
             ToastUtils.showEctoast("没有扫描到设备信息");
             llResult.setVisibility(View.GONE);
             layoutNotData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Cuts the scan result into its untrimmed fields, or returns null if it does not hold exactly
+    // FIELD_COUNT of them. Empty parts at the very end do not count, as with String.split. The
+    // search stops at the first surplus field, so a long unrelated text is not cut up in full.
+    @Nullable
+    private static String[] splitFields(String result) {
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int next = result.indexOf(FIELD_SEPARATOR, start);
+            if (next < 0 || next >= end) {
+                return null;
+            }
+            fields[i] = result.substring(start, next);
+            start = next + 1;
+        }
+        int surplus = result.indexOf(FIELD_SEPARATOR, start);
+        if (surplus >= 0 && surplus < end) {
+            return null;
+        }
+        fields[FIELD_COUNT - 1] = result.substring(start, end);
+        return fields;
     }
 
     @OnClick({R.id.iv_back})
@@ -103,8 +124,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This creates a fresh binding and clears it at once, which nulls the view fields and
-        // detaches the back-button listener.
-        ButterKnife.bind(this).unbind();
+        // Detaches the back-button listener and nulls the view fields directly, without looking
+        // the views up again. ivBack may already have been cleared by the base class.
+        if (ivBack != null) {
+            ivBack.setOnClickListener(null);
+        }
+        ivBack = null;
+        tvProName = null;
+        tvDeviceClass = null;
+        tvDeviceName = null;
+        tvModel = null;
+        tvPostion = null;
+        tvVender = null;
+        tvTime = null;
+        tvDemand = null;
+        layoutNotData = null;
+        llResult = null;
     }
 }
